The privacy screen can overwrite the user's saved settings. If a toggle is tapped before the first load has returned, or after that load failed, the request carries 0 for the three flags the user did not touch. Quick repeated taps start several saves at once, and a failed save then rolls back to a model that no longer matches. Only one of the four toggles redraws its checkbox straight away. Toggles should be saved only from a loaded state, one save at a time. A tap before any successful load should retry the load, and every toggle should show its new state at once.

Today each toggle branch in onClick does the same three things. It flips its IS_* field with an if/else, calls util.showProgress, and calls mCore.setPrivacy with all four IS_* fields. The four fields are plain ints with no initialiser, so until setDate runs they hold 0. Nothing in onClick checks whether settings have loaded. If the user taps the count row while the first getPrivacy call is still pending, IS_SHOWN_COUNT goes from 0 to 1. The request then goes out as setPrivacy(user_id, token, 0, 1, 0, 0, …). Three flags the user never saw get overwritten on the server with a value the icon helpers treat as "not selected". The same thing happens after the first load fails: getHandler only shows a toast, mPrivacy stays null, and the fields stay at 0 until a tap or a later load changes them.

The second weakness is concurrency. Nothing stops a second tap while a setPrivacy request is in flight. Tapping the recommend row twice quickly, from a loaded state of (IS_RECOMMENT 1, IS_SHOWN_COUNT 2, IS_APPLY 1, IS_PUBLIC_LAST_3 2), sends (2,2,1,2) and then (1,2,1,2). The two replies can arrive in either order. If either one fails, setHandler calls setDate(mPrivacy), which restores the model from the last load. That discards the effect of the other, possibly successful, tap on screen while the server holds something else. It also starts one getPrivacy per successful save, so several reloads can race as well.

The third point is cosmetic but visible. Only the updateLastLayout branch calls setUpdateIcon before sending. The recommend, count and apply rows keep their old icon until the reload after a successful save reaches setDate. So for the length of two round trips the checkbox contradicts the tap.

I want the screen to save only from a known state and to allow one save at a time. I keep the existing pattern where the server copy is authoritative, because a success triggers a reload and a failure re-applies mPrivacy. That pattern is sound once saves cannot overlap. The fix is a pair of boolean fields, mSaving and mLoading, plus a small set of private helpers that the four toggle branches share. Each branch shrinks to "if canSave(), flip my field and call savePrivacy()". The rule then lives in one place instead of four copies.

canSave returns false while mSaving or mLoading is set, so taps during a pending request are ignored. It does not queue them. Queuing would mean merging a later toggle into an in-flight full-state request, which the all-four-flags protocol makes awkward. Ignoring matches what the user sees while the progress indicator is up, which is every pending request except the reload after a successful save. When nothing is pending but mPrivacy is still null, canSave starts the load again and returns false. A failed first load thus gets a natural retry from the user's next tap instead of a save full of zeros. I key "loaded" off mPrivacy rather than adding a third flag because setDate is the only place that assigns it, and it is assigned exactly when the four fields become meaningful.

The load moves into loadPrivacy(boolean withProgress). onCreate calls it with true, which keeps its current behaviour of showing progress and calling getPrivacy with a getHandler. canSave's retry also uses true. The reload after a successful save uses false. Today that reload, made from setHandler, shows no progress of its own, and I keep it that way. loadPrivacy returns early when mLoading is already set, so two reads never overlap. getHandler clears mLoading as soon as it has a live activity, before branching on msg.what. A failed load therefore does not leave the screen locked. The comment about progress being dismissed by getHandler whether or not the activity still exists moves from onCreate onto loadPrivacy, where the progress is now shown.

savePrivacy sets mSaving, redraws all four icons, shows progress and sends the same setPrivacy call with the same argument order as before. setHandler clears mSaving right after the null check. On 10012 it calls activity.loadPrivacy(false) instead of reaching into mCore directly. On failure it still re-applies mPrivacy and shows the toast. canSave never lets a save start while a load is pending, and the reload is the only thing started from setHandler. So the reload always finds mLoading clear and actually runs.

The icon redraw goes into refreshIcons, which calls the four existing setters in the order setDate uses now. setDate calls refreshIcons instead of listing them, and savePrivacy calls it before sending. Every toggle now updates its checkbox immediately. The special setUpdateIcon call in the updateLastLayout branch goes away along with the comment that said only that toggle redraws early, since the comment would become false. If the save fails, setDate(mPrivacy) redraws the icons back, as it already did for the update row.

flip holds the "anything other than 1 becomes 1, and 1 becomes 2" rule. The comment that explained the 0 case inside onClick moves onto flip and loses the remark about nothing having loaded. With canSave in front, flip no longer sees the unloaded default. It can still see 0 if the server ever sends one, and it keeps treating it as "off". The field comment said onClick only ever writes 1 or 2; it now names flip as the writer, which only returns 1 or 2.

With the values above, before load the count tap now is ignored and sends nothing, where today it sends (0,1,0,0). After loading (1,2,1,2), one tap on recommend sends (2,2,1,2) in both versions. The new version also switches the recommend icon to the normal image at once. A second tap before the reply arrives does nothing, where today it would send (1,2,1,2). If the save succeeds the reload brings back the server's copy. If it fails, setDate restores (1,2,1,2) and the icon returns to selected.

One edge case remains. If a save succeeds but the reload that follows fails, the fields and icons show what was saved, and mPrivacy still holds the older model. A later failed save would roll the screen back to that older model rather than to the last saved state. That is no worse than today, and the next successful load corrects it. Fixing it would mean writing into PrivacyModel, which I would rather not depend on here.

The three list rows, the back button, the "tag" extras, the handler message codes and the bundle key "data" all stay as they are. So do the setPrivacy and getPrivacy calls and their argument order, so nothing the server relies on changes. SettingActivity still just starts the activity with a plain Intent, so nothing outside this class is affected.

A test should pin down several cases. A toggle tap before any getHandler success must not call setPrivacy and must start exactly one getPrivacy. A second tap while a save is pending must not send a second request. A failed save must clear mSaving and restore the icons from mPrivacy. A failed load must clear mLoading so the next tap retries. Finally, a successful save must lead to exactly one reload without a second progress dialog.

The class header comment also describes the toggle flow and the onCreate call. I update it to mention the single pending request and the retry from an unloaded state, so it stays accurate.

@@ -2,8 +2,11 @@
  * Shows the user's privacy settings screen and keeps four on/off flags in step with the server.
  * onCreate reads the current settings through Core.getPrivacy, and getHandler passes the result to
  * setDate, which copies the four flags into fields and redraws the matching checkbox icons.
- * Tapping a toggle row flips one flag and sends all four with Core.setPrivacy. On the success code
- * setHandler fetches the settings again; on any other code it re-applies the last loaded model.
+ * Tapping a toggle row flips one flag, redraws all four icons and sends all four flags with
+ * Core.setPrivacy. Only one save or load is pending at a time; taps meanwhile are ignored, and a
+ * tap before the first successful load starts the load again instead of saving. On the success
+ * code setHandler fetches the settings again; on any other code it re-applies the last loaded
+ * model.
  * The three list rows open BalickMailListActivity with different "tag" extras, and all callbacks
  * reach the activity through weak references.
  */
@@ -42,7 +45,7 @@
     private ImageView mApplyImg;
     /**
      * The four IS_* fields hold the current value of each privacy flag; the icon helpers draw 1 as
-     * selected and any other value as unselected, and onClick only ever writes 1 or 2.
+     * selected and any other value as unselected, and flip only ever returns 1 or 2.
      */
     private int IS_APPLY;
     private int IS_RECOMMENT;
@@ -57,6 +60,14 @@
      * any flag toggled since that load.
      */
     private PrivacyModel mPrivacy;
+    /**
+     * Set while a setPrivacy request is pending; cleared by setHandler.
+     */
+    private boolean mSaving;
+    /**
+     * Set while a getPrivacy request is pending; cleared by getHandler.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,7 @@
         setContentView(R.layout.activity_private);
         initViews();
         setListener();
-        // The progress shown here is dismissed by getHandler whether or not the activity still
-        // exists.
-        util.showProgress();
-        mCore.getPrivacy(userAccount.user_id,userAccount.token,new getHandler(this));
+        loadPrivacy(true);
     }
 
     private void setListener() {
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Each toggle branch sends all four current flags, so the server always receives the full set
-     * rather than only the changed one.
+     * Each toggle branch flips its own flag and sends all four current flags through savePrivacy,
+     * so the server always receives the full set rather than only the changed one. A toggle is
+     * ignored while a save or load is pending, and before the first successful load it starts the
+     * load again instead of saving.
      */
     @Override
     public void onClick(View v) {
@@ -112,15 +122,10 @@
         if(v==mBackImg){
             finish();
         }else if(v == mRecommendLayout){
-            // Any value other than 1, including the int default 0 when nothing has loaded yet,
-            // becomes 1; for example 2 becomes 1 and 1 becomes 2.
-            if(IS_RECOMMENT==1){
-                IS_RECOMMENT = 2;
-            }else{
-                IS_RECOMMENT = 1;
-            }
-            util.showProgress();
-            mCore.setPrivacy(userAccount.user_id,userAccount.token,IS_RECOMMENT,IS_SHOWN_COUNT,IS_APPLY,IS_PUBLIC_LAST_3,new setHandler(this));
+            if(canSave()){
+                IS_RECOMMENT = flip(IS_RECOMMENT);
+                savePrivacy();
+            }
         }else if(v == mShiledLayout){
             // The three list rows differ only in the "tag" extra, "1", "2" or "3", which
             // BalickMailListActivity receives to pick its content.
@@ -136,33 +141,80 @@
             intent.putExtra("tag","3");
             startActivity(intent);
         }else if(v == mCountLayout){
-            if(IS_SHOWN_COUNT == 1){
-                IS_SHOWN_COUNT = 2;
-            }else{
-                IS_SHOWN_COUNT = 1;
-            }
+            if(canSave()){
+                IS_SHOWN_COUNT = flip(IS_SHOWN_COUNT);
+                savePrivacy();
+            }
+        }else if(v ==mApplyLayout){
+            if(canSave()){
+                IS_APPLY = flip(IS_APPLY);
+                savePrivacy();
+            }
+        }else if(v==updateLastLayout){
+            if(canSave()){
+                IS_PUBLIC_LAST_3 = flip(IS_PUBLIC_LAST_3);
+                savePrivacy();
+            }
+        }
+    }
+
+    /**
+     * Reads the settings from the server unless a read is already pending. The progress shown here
+     * is dismissed by getHandler whether or not the activity still exists.
+     */
+    private void loadPrivacy(boolean withProgress){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        if(withProgress){
             util.showProgress();
-            mCore.setPrivacy(userAccount.user_id,userAccount.token,IS_RECOMMENT,IS_SHOWN_COUNT,IS_APPLY,IS_PUBLIC_LAST_3,new setHandler(this));
-        }else if(v ==mApplyLayout){
-            if(IS_APPLY == 1){
-                IS_APPLY = 2;
-            }else{
-                IS_APPLY = 1;
-            }
-            util.showProgress();
-            mCore.setPrivacy(userAccount.user_id,userAccount.token,IS_RECOMMENT,IS_SHOWN_COUNT,IS_APPLY,IS_PUBLIC_LAST_3,new setHandler(this));
-        }else if(v==updateLastLayout){
-            if(IS_PUBLIC_LAST_3 == 1){
-                IS_PUBLIC_LAST_3 =2;
-            }else{
-                IS_PUBLIC_LAST_3 = 1;
-            }
-            // Only this toggle redraws its icon before the request; the other three icons change
-            // later, when the refetched settings reach setDate.
-            setUpdateIcon();
-            util.showProgress();
-            mCore.setPrivacy(userAccount.user_id,userAccount.token,IS_RECOMMENT,IS_SHOWN_COUNT,IS_APPLY,IS_PUBLIC_LAST_3,new setHandler(this));
-        }
+        }
+        mCore.getPrivacy(userAccount.user_id,userAccount.token,new getHandler(this));
+    }
+
+    /**
+     * A toggle may be saved only when no save or load is pending and the settings have loaded;
+     * otherwise the request would carry default or stale values for the other three flags. When
+     * nothing is pending but nothing has loaded yet, the load is started again.
+     */
+    private boolean canSave(){
+        if(mSaving || mLoading){
+            return false;
+        }
+        if(mPrivacy == null){
+            loadPrivacy(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any value other than 1 becomes 1, and 1 becomes 2; for example 2 becomes 1.
+     */
+    private int flip(int flag){
+        if(flag == 1){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Redraws all four icons from the flags at once, then sends the full set; setHandler clears
+     * mSaving when the reply arrives.
+     */
+    private void savePrivacy(){
+        mSaving = true;
+        refreshIcons();
+        util.showProgress();
+        mCore.setPrivacy(userAccount.user_id,userAccount.token,IS_RECOMMENT,IS_SHOWN_COUNT,IS_APPLY,IS_PUBLIC_LAST_3,new setHandler(this));
+    }
+
+    private void refreshIcons(){
+        setApplyIcon();
+        setcountIcon();
+        setRecommedIcon();
+        setUpdateIcon();
     }
 
     private void setUpdateIcon(){
@@ -207,10 +259,7 @@
         IS_RECOMMENT = date.access_contacts;
         IS_SHOWN_COUNT = date.show_subscribed;
         IS_PUBLIC_LAST_3 = date.public_last_3;
-        setApplyIcon();
-        setcountIcon();
-        setRecommedIcon();
-        setUpdateIcon();
+        refreshIcons();
     }
 
     /**
@@ -232,10 +281,11 @@
             if(activity==null){
                 return;
             }
+            activity.mSaving = false;
             if(msg.what == 10012){
-                // After a successful save the settings are read back from the server, and
-                // getHandler redraws the icons from that fresh copy.
-                activity.mCore.getPrivacy(activity.userAccount.user_id,activity.userAccount.token,new getHandler(activity));
+                // After a successful save the settings are read back from the server without a
+                // second progress, and getHandler redraws the icons from that fresh copy.
+                activity.loadPrivacy(false);
             }else{
                 // On failure the last loaded model is applied again, undoing the local toggle, and
                 // the message in msg.obj is shown as a toast.
@@ -264,6 +314,8 @@
             if(activity==null){
                 return;
             }
+            // Cleared on failure too, so the next toggle tap can retry the load.
+            activity.mLoading = false;
             if(msg.what == 10012){
                 Bundle data = msg.getData();
                 // The model arrives in the message bundle under the key "data".
